The timeline state class and its remember functions are harder to read than they need to be. The playhead accessor is written out by hand, although its neighbours use property delegation. The same buffer size is repeated for every request flow. Seek forwarding re-casts its target on every request. The state is also built from six unlabelled arguments, some of them bare literals. Please bring these into clear, current Kotlin style. Callers should get the same values and the same forwarded seeks. The one accepted difference is that forwarding to an unsupported timeline type should fail when forwarding starts, not at the first seek.

Nothing here gives a wrong result for a valid caller; the weakness is in how the code reads. `currentPts` is a property with an explicit getter and setter that only read and write `currentPosition.value`. Right beside it, `blocks` and `bRollGroup` are declared with `by mutableStateOf(...)`. A reader has to go through five lines to find out that `currentPts` does nothing special, and may wonder why it differs from its neighbours.

`MutableState` already works as a property delegate, and this code already relies on that for the other two properties. So `var currentPts: Long by currentPosition` says the same thing in one line. I keep `currentPosition` as a public `MutableState<Long>`, because other code may hold the state object itself. Folding both into a single `by mutableStateOf(0L)` would be shorter still, but it would take that object away. The type and mutability of `currentPts` stay as they are, so the panel code that casts to `TimeLineStateImpl` and reads `currentPts` compiles as before.

An example shows that the accessor is equivalent. Today, setting `currentPts = 1500L` runs the setter, which stores 1500 in `currentPosition.value`, and reading `currentPts` returns 1500. With delegation, the assignment goes through the state's `setValue` operator, which writes the same `value`, and the read goes through `getValue`. A write to `currentPosition.value` is likewise seen through `currentPts`, and a composable that reads either one still subscribes to the same state. The starting value stays 0.

The three flows, `seekRequests`, `overlayRequests` and `clipClicks`, each repeat `extraBufferCapacity = 16`. The number is one decision: how many requests may queue for a slow collector before an emitter has to wait. Writing it three times hides that and lets the copies drift apart. A private constant with a short comment gives it a name and keeps the value at 16. I considered a small generic factory function for the flows, but it would hide the plain `MutableSharedFlow` constructor without saying anything more than the constant does.

`syncTo` collects `seekRequests` and, inside the lambda, casts `other` and emits each value. The cast gives the same answer every time, so it belongs before the collection. What then remains is one flow emitted into another, which is exactly what `emitAll` from the coroutines library expresses. If a seek to 2400 is emitted while `syncTo` is running, today's lambda calls `emit(2400)` on the target's `seekRequests`. With `emitAll`, the target is itself the collector and receives the same 2400, in the same order and with the same suspension when its buffer is full.

Moving the cast does change one thing. If `other` is some other `TimeLineState`, today's function starts collecting and throws `ClassCastException` only when the first seek arrives. Afterwards it throws the same exception as soon as `syncTo` is called. I think that is better, because a wrong pairing shows up when it is made and not at some later tap. Narrowing the parameter to `TimeLineStateImpl` would let the compiler catch it, but the b-roll binding holds its main timeline as a plain `TimeLineState` and probably passes it straight here, so the signature has to stay. The comment on `syncTo` should state the requirement.

Both remember functions call the constructor by position. The caption one is the worse of the two: `TimeLineStateImpl(videoClip, 0L, "", 1f, false, scrollState)` has four literals in a row, and nobody can tell what `1f` or `false` means without opening the constructor. With named arguments they read as `duration`, `project`, `scale` and `isReviseOutsideEnabled`. The types already catch most swaps, so the gain is mainly for the reader. Default values on the constructor would shorten the caption call, but they would also let another caller forget a duration unnoticed.

I leave both `remember` calls without keys. As written, a new `videoClip` or `duration` on recomposition does not produce a new state, and adding keys would reset the playhead and replace the flows. That is a question of behaviour, separate from this cleanup.

A test should pin down three things. `currentPts` and `currentPosition.value` should mirror each other in both directions. A seek emitted on one `TimeLineStateImpl` while `syncTo` is collecting should arrive once, unchanged, on the target. And `syncTo` with a different `TimeLineState` implementation should fail before any seek is emitted.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+
+/** How many requests of one kind may wait for a slow collector before the emitter has to. */
+private const val REQUEST_BUFFER_CAPACITY = 16
 
 /**
  * The timeline's state: the shot's video and length, its blocks (phrases and silences), the
@@ -24,22 +28,24 @@
 ) : TimeLineState {
     var blocks: SegmentList by mutableStateOf(emptyList<Segment>().wrap())
     val currentPosition: MutableState<Long> = mutableStateOf(0L)
-    var currentPts: Long
-        get() = currentPosition.value
-        set(value) {
-            currentPosition.value = value
-        }
+
+    /** The playhead as a plain value, backed by [currentPosition]. */
+    var currentPts: Long by currentPosition
 
     /** The b-roll tracks it draws, once a b-roll group binds to it. */
     var bRollGroup: BRollGroupState? by mutableStateOf(null)
 
-    val seekRequests = MutableSharedFlow<Long>(extraBufferCapacity = 16)
-    val overlayRequests = MutableSharedFlow<EditorOverlay>(extraBufferCapacity = 16)
-    val clipClicks = MutableSharedFlow<ClipSelection>(extraBufferCapacity = 16)
+    val seekRequests = MutableSharedFlow<Long>(extraBufferCapacity = REQUEST_BUFFER_CAPACITY)
+    val overlayRequests = MutableSharedFlow<EditorOverlay>(extraBufferCapacity = REQUEST_BUFFER_CAPACITY)
+    val clipClicks = MutableSharedFlow<ClipSelection>(extraBufferCapacity = REQUEST_BUFFER_CAPACITY)
 
-    /** Hands this timeline's seek requests on to [other] (the screen's, whose requests seek the player). */
+    /**
+     * Hands this timeline's seek requests on to [other] (the screen's, whose requests seek the player).
+     * [other] has to be a [TimeLineStateImpl]; anything else fails at once.
+     */
     suspend fun syncTo(other: TimeLineState) {
-        seekRequests.collect { (other as TimeLineStateImpl).seekRequests.emit(it) }
+        val target = other as TimeLineStateImpl
+        target.seekRequests.emitAll(seekRequests)
     }
 }
 
@@ -56,7 +62,16 @@
     scale: Float,
     isReviseOutsideEnabled: Boolean,
     scrollState: LazyListState?,
-): TimeLineStateImpl = remember { TimeLineStateImpl(videoClip, duration, project, scale, isReviseOutsideEnabled, scrollState) }
+): TimeLineStateImpl = remember {
+    TimeLineStateImpl(
+        videoClip = videoClip,
+        duration = duration,
+        project = project,
+        scale = scale,
+        isReviseOutsideEnabled = isReviseOutsideEnabled,
+        scrollState = scrollState,
+    )
+}
 
 /**
  * The screen's caption timeline. The language's flags (word timing, punctuation, filler words,
@@ -73,5 +88,14 @@
     videoClip: String?,
 ): TimeLineStateImpl {
     val scrollState = rememberTimelineScrollState()
-    return remember { TimeLineStateImpl(videoClip, 0L, "", 1f, false, scrollState) }
+    return remember {
+        TimeLineStateImpl(
+            videoClip = videoClip,
+            duration = 0L,
+            project = "",
+            scale = 1f,
+            isReviseOutsideEnabled = false,
+            scrollState = scrollState,
+        )
+    }
 }
